Clicking a row in the armor list sometimes opens the item list with the wrong contents. If the group and child positions match no known category, the listener still starts the item list. That list then has no Slot or Type and shows whatever items the previous click left behind. Each category also looks up its slot and type strings twice, once to filter and once for the extras, in two different ways, so the two can drift apart. Unknown positions should open nothing, and each known category should filter with the same strings it passes on.

Today onChildClick creates an ItemCatalog and an explicit Intent aimed at ArmorItemsList. It then switches on groupPosition, and inside each group it switches on childPosition. Each known child case does three things. It assigns Armor.allItems from ItemCatalog.filterByTypeAndText over one catalog list. It puts a "Slot" extra, and it puts a "Type" extra. After every inner switch the group calls armor.startActivity(intent) unconditionally. So the launch belongs to the group, not to the selection.

That placement causes the main problem. The inner default branches only break, and the comment above the Head default admits it: an unknown child position leaves Armor.allItems as it was, adds no extras, and still starts the activity. Armor.allItems is static. The list that opens is therefore the one from the last successful click, and the intent carries neither Slot nor Type. Take group 3 with child 1. Wrists only knows child 0, so that click opens ArmorItemsList with missing extras over, for example, the ring list that an earlier click at group 8 child 1 left in allItems. The result is a wrong list under a blank heading rather than no action at all.

The second weakness is smaller but real. Every case looks up the slot and type strings twice, once as filter arguments and once for the extras. The lookups are not even written the same way. The Helm filter uses armor.getResources() for item_head and the base context for item_helm. Pauldrons, Bracers, Ring, every Off-Hand type, Scoundrel Token and Templar's Relic mix the two forms within one call. Probably both reach the same Resources for an Activity, but the file comment and the Head comment both promise that the next activity receives exactly the values used for filtering. Today that promise holds only because two separate expressions happen to name the same resource id. Once someone changes one of them, the extras and the filter disagree without any warning.

I want one fix that addresses both issues. Each known case resolves its slot and type strings exactly once into two locals, slot and type, declared right after the intent is set up. It then filters its catalog list with those locals. The extras and the launch move to a single place after the outer switch, guarded by slot != null. A case only sets slot when it recognises both group and child, so the guard means "this click selected a real category". Unknown child positions inside a known group and unknown group positions now behave the same: they open nothing.

The file itself suggests another way. I could add armor.startActivity(intent) inside every known case and delete the per-group calls. That keeps launches tied to known selections. But it spreads twenty-three launches and forty-six putExtra calls through the switch, keeps the double lookup, and leaves the same trap for whoever adds the next type. I could also return early from each default. That still leaves eleven launch sites and the duplicated strings. A single exit point fed by two locals is the smallest shape that makes the contract true by construction.

I also considered a table keyed by group and child that maps to resource ids and a catalog call. That would collapse the switch, but each case calls a differently named builder on ItemCatalog, and I would have to pin down its return type and Armor.allItems's declared type to store them. Keeping the switch and only changing what each case produces avoids that entirely. Armor.allItems is still assigned inline from filterByTypeAndText, exactly as now, so no type has to be named.

For the lookups I use armor.getResources().getString, which the file already calls that way for several arguments. With one lookup per string there is no longer any pair to keep consistent. If Armor were to override its resources, both the filter and the extras would now see the override together. That is the intended behaviour.

Known selections behave as before. Head > Helm, group 0 child 0, gives slot as the item_head text and type as the item_helm text. Armor.allItems becomes filterByTypeAndText(catalog.buildHelmEntries(null), slot, type), and after the switch the intent gets Slot = item_head text and Type = item_helm text before startActivity runs. That is the same list, the same extras and the same order: allItems is still set before the launch. Group 5 child 1 likewise filters buildMightyBeltList by the item_waist and item_mighty_belt texts and passes those two texts on.

For group 3 child 1, the present code starts ArmorItemsList with no extras over a stale allItems. With the change, the Wrists inner switch falls into its default, slot stays null, nothing is put into the intent, nothing is started, and Armor.allItems is untouched. Group 11, or any group outside 0 to 10, already started nothing. It still starts nothing, now through the same guard.

Some edge cases. Group 5's inner default has no break because it is the last label. It still exits the switch with slot unset, so it needs no change beyond its comment. getString does not return null for an existing resource id, so slot is non-null for every known case, and the guard cannot skip a real selection. The return value stays true for every position. The comment says so, and changing what the ExpandableListView sees as handled is outside this task.

Several comments become false and need rewording. The Head comment about each case putting the strings into the extras has to say that the extras come from the same locals after the outer switch. The comment about the launch being placed after the inner switch and repeated by every group goes away along with those calls. The unknown-child comment and the Waist no-break comment must say that nothing is started. The Shoulders comment talks about extras where it now means the strings. The outer default comment and the file header should state that an unmatched position opens nothing. The examples for Helm and Mighty Belt stay accurate.

ArmorItemsList probably reads Slot and Type and may have tolerated them being null. It simply stops being reached with null extras from this listener. Armor constructs the listener with new ArmorClickListener(this), and that constructor is unchanged, so nothing outside the file needs to move. The ItemCatalog is still created on every click, even for unknown positions. That costs nothing new and keeps this change focused on selection and launch.

A test should pin down four things. For each known group and child pair, the started intent's Slot and Type equal the resource strings for that pair, and Armor.allItems equals the filter result for them. An unknown child inside a known group, such as group 3 child 1 or group 0 child 4, starts no activity and leaves Armor.allItems identical to its previous value. An unknown group, such as 11, starts nothing either. Every one of these calls still returns true.

@@ -4,7 +4,8 @@
  * using the clicked group and child positions. It narrows that list with
  * ItemCatalog.filterByTypeAndText, using a slot string and a type string from the resources, and
  * stores the result in the static Armor.allItems. The same two strings go to the new activity as
- * the "Slot" and "Type" extras, and startActivity is called only after allItems has been set.
+ * the "Slot" and "Type" extras, and startActivity is called only after allItems has been set. A
+ * group or child position that matches no case starts nothing.
  */
 package com.yt.diablo.items;
 
@@ -42,150 +43,144 @@
 		// Explicit intent with armor as the package context and ArmorItemsList as the target
 		// class. The extras are added below, before it is started.
 		intent.setClass(armor, ArmorItemsList.class);
+		// Set only by a case that recognises both the group and the child. Each string is looked
+		// up once and used both for filtering and for the extras.
+		String slot = null;
+		String type = null;
 		// groupPosition selects the equipment slot: 0 Head, 1 Shoulders, 2 Chest, 3 Wrists, 4
 		// Hands, 5 Waist, 6 Legs, 7 Feet, 8 Jewelry, 9 Off-Hand, 10 Follower Items. These numbers
 		// must stay in step with the group order the list shows, or a click opens the wrong
 		// category.
 		switch(groupPosition) {
 		case 0: //Head
-			// childPosition picks the item type within the slot. Each case pairs one catalog
-			// builder with the slot and type strings it is filtered by, and puts those same
-			// strings into the extras, so the next activity receives exactly the values used for
-			// filtering.
+			// childPosition picks the item type within the slot. Each case resolves the slot and
+			// type strings once and filters its catalog list by exactly those strings. The same
+			// strings become the extras after the outer switch, so the next activity receives
+			// exactly the values used for filtering.
 			switch(childPosition) {
 			case 0: //Helm
 				// Example: Head > Helm (group 0, child 0) filters the helm entries by the
 				// item_head and item_helm strings. The intent then carries Slot = the item_head
 				// text and Type = the item_helm text.
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildHelmEntries(null),armor.getResources().getString(R.string.item_head),armor.getBaseContext().getResources().getString(R.string.item_helm));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_head));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_helm));
+				slot = armor.getResources().getString(R.string.item_head);
+				type = armor.getResources().getString(R.string.item_helm);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildHelmEntries(null),slot,type);
 				break;
 			case 1: //Spirit Stone
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getSpiritstones(null),armor.getBaseContext().getResources().getString(R.string.item_head),armor.getBaseContext().getResources().getString(R.string.item_spirit_stone));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_head));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_spirit_stone));
+				slot = armor.getResources().getString(R.string.item_head);
+				type = armor.getResources().getString(R.string.item_spirit_stone);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getSpiritstones(null),slot,type);
 				break;
 			case 2: //VoodooMask
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildVoodooMaskList(null),armor.getBaseContext().getResources().getString(R.string.item_head),armor.getBaseContext().getResources().getString(R.string.item_voodoo_mask));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_head));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_voodoo_mask));
+				slot = armor.getResources().getString(R.string.item_head);
+				type = armor.getResources().getString(R.string.item_voodoo_mask);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildVoodooMaskList(null),slot,type);
 				break;
 			case 3: //WizardHat
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildHatList(null),armor.getBaseContext().getResources().getString(R.string.item_head),armor.getBaseContext().getResources().getString(R.string.item_wizard_hat));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_head));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_wizard_hat));
-				break;
-
-			// An unknown child position leaves Armor.allItems as it was and adds no extras, but
-			// the startActivity call after the switch still runs.
-			default: //Error
-				break;
-			} // END SWITCH
-			// Placed after the inner switch so that Armor.allItems and both extras are set before
-			// the activity starts. Every slot group repeats this same call.
-			armor.startActivity(intent);
+				slot = armor.getResources().getString(R.string.item_head);
+				type = armor.getResources().getString(R.string.item_wizard_hat);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildHatList(null),slot,type);
+				break;
+
+			// An unknown child position leaves slot unset and Armor.allItems as it was, so
+			// nothing is started for it.
+			default: //Error
+				break;
+			} // END SWITCH
 			break;
 		case 1: //Shoulders
 			switch(childPosition) {
 			case 0: //Pauldrons
-				// Shoulders has a single type, so only child 0 sets the list and extras.
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildShoulderList(null),armor.getBaseContext().getResources().getString(R.string.item_shoulders),armor.getResources().getString(R.string.item_pauldrons));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_shoulders));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_pauldrons));
-				break;
-			default: //Error
-				break;
-			} // END SWITCH
-			armor.startActivity(intent);
+				// Shoulders has a single type, so only child 0 sets the list and the strings.
+				slot = armor.getResources().getString(R.string.item_shoulders);
+				type = armor.getResources().getString(R.string.item_pauldrons);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildShoulderList(null),slot,type);
+				break;
+			default: //Error
+				break;
+			} // END SWITCH
 			break;
 		case 2: //Chest
 			switch(childPosition) {
 			case 0: //Chest Armor
 				// Chest armor and cloaks both use the item_torso slot string and differ only in
 				// the type string and the catalog builder.
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildChestArmors(null),armor.getBaseContext().getResources().getString(R.string.item_torso),armor.getBaseContext().getResources().getString(R.string.item_chest_armor));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_torso));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_chest_armor));
+				slot = armor.getResources().getString(R.string.item_torso);
+				type = armor.getResources().getString(R.string.item_chest_armor);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildChestArmors(null),slot,type);
 				break;
 			case 1: //Cloak
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getCloakItems(null),armor.getBaseContext().getResources().getString(R.string.item_torso),armor.getBaseContext().getResources().getString(R.string.item_cloak));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_torso));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_cloak));
-				break;
-			default: //Error
-				break;
-			} // END SWITCH
-			armor.startActivity(intent);
+				slot = armor.getResources().getString(R.string.item_torso);
+				type = armor.getResources().getString(R.string.item_cloak);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getCloakItems(null),slot,type);
+				break;
+			default: //Error
+				break;
+			} // END SWITCH
 			break;
 		case 3: //Wrists
 			switch(childPosition) {
 			case 0: //Bracer
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getBracerItems(null),armor.getBaseContext().getResources().getString(R.string.item_wrists),armor.getResources().getString(R.string.item_bracers));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_wrists));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_bracers));
-				break;
-			default: //Error
-				break;
-			} // END SWITCH
-			armor.startActivity(intent);
+				slot = armor.getResources().getString(R.string.item_wrists);
+				type = armor.getResources().getString(R.string.item_bracers);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getBracerItems(null),slot,type);
+				break;
+			default: //Error
+				break;
+			} // END SWITCH
 			break;
 		case 4: //Hands
 			switch(childPosition) {
 			case 0: //Gloves
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildGloveList(null),armor.getBaseContext().getResources().getString(R.string.item_hands),armor.getBaseContext().getResources().getString(R.string.item_gloves));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_hands));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_gloves));
-				break;
-			default: //Error
-				break;
-			} // END SWITCH
-			armor.startActivity(intent);
+				slot = armor.getResources().getString(R.string.item_hands);
+				type = armor.getResources().getString(R.string.item_gloves);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildGloveList(null),slot,type);
+				break;
+			default: //Error
+				break;
+			} // END SWITCH
 			break;
 		case 5: //Waist
 			// Waist has two types, both filtered under the item_waist slot string.
 			switch(childPosition) {
 			case 0: //Belt
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.loadBelts(null),armor.getBaseContext().getResources().getString(R.string.item_waist),armor.getBaseContext().getResources().getString(R.string.item_belt));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_waist));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_belt));
+				slot = armor.getResources().getString(R.string.item_waist);
+				type = armor.getResources().getString(R.string.item_belt);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.loadBelts(null),slot,type);
 				break;
 			case 1: //Mighty Belt
 				// Example: group 5, child 1 takes the mighty belt list and filters it by
 				// item_waist and item_mighty_belt; Slot and Type get those same texts.
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildMightyBeltList(null),armor.getBaseContext().getResources().getString(R.string.item_waist),armor.getBaseContext().getResources().getString(R.string.item_mighty_belt));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_waist));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_mighty_belt));
-				break;
-			// No break is needed because this is the last label; control leaves the switch and
-			// still reaches startActivity.
-			default: //Error
-			} // END SWITCH
-			armor.startActivity(intent);
+				slot = armor.getResources().getString(R.string.item_waist);
+				type = armor.getResources().getString(R.string.item_mighty_belt);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildMightyBeltList(null),slot,type);
+				break;
+			// No break is needed because this is the last label; control leaves the switch with
+			// slot still unset, so nothing is started.
+			default: //Error
+			} // END SWITCH
 			break;
 		case 6: //Legs
 			switch(childPosition) {
 			case 0: //Pants
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getPantsList(null),armor.getBaseContext().getResources().getString(R.string.item_legs),armor.getBaseContext().getResources().getString(R.string.item_pants));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_legs));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_pants));
-				break;
-			default: //Error
-				break;
-			} // END SWITCH
-			armor.startActivity(intent);
+				slot = armor.getResources().getString(R.string.item_legs);
+				type = armor.getResources().getString(R.string.item_pants);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getPantsList(null),slot,type);
+				break;
+			default: //Error
+				break;
+			} // END SWITCH
 			break;
 		case 7: //Feet
 			switch(childPosition) {
 			case 0: //Boots
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildBootItems(null),armor.getBaseContext().getResources().getString(R.string.item_feet),armor.getBaseContext().getResources().getString(R.string.item_boots));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_feet));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_boots));
-				break;
-			default: //Error
-				break;
-			} // END SWITCH
-			armor.startActivity(intent);
+				slot = armor.getResources().getString(R.string.item_feet);
+				type = armor.getResources().getString(R.string.item_boots);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildBootItems(null),slot,type);
+				break;
+			default: //Error
+				break;
+			} // END SWITCH
 			break;
 		case 8: //Jewelry
 			// Jewelry is the only group whose children use different slot strings: item_neck for
@@ -193,19 +188,18 @@
 			// depends on the child, not only on the group.
 			switch(childPosition) {
 			case 0: //Amulet
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildAmuletList(null),armor.getBaseContext().getResources().getString(R.string.item_neck),armor.getBaseContext().getResources().getString(R.string.item_amulet));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_neck));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_amulet));
+				slot = armor.getResources().getString(R.string.item_neck);
+				type = armor.getResources().getString(R.string.item_amulet);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildAmuletList(null),slot,type);
 				break;
 			case 1: //Ring
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildRingList(null),armor.getBaseContext().getResources().getString(R.string.item_finger),armor.getResources().getString(R.string.item_ring));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_finger));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_ring));
-				break;
-			default: //Error
-				break;
-			} // END SWITCH
-			armor.startActivity(intent);
+				slot = armor.getResources().getString(R.string.item_finger);
+				type = armor.getResources().getString(R.string.item_ring);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildRingList(null),slot,type);
+				break;
+			default: //Error
+				break;
+			} // END SWITCH
 			break;
 		case 9: //Off-Hand
 			// Off-Hand has five types at children 0 to 4, all sharing the item_off_hand slot
@@ -213,62 +207,66 @@
 			// the list's child order.
 			switch(childPosition) {
 			case 0: //Crusader Shield
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildCrusaderShieldList(null),armor.getBaseContext().getResources().getString(R.string.item_off_hand),armor.getResources().getString(R.string.item_crusader_shield));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_off_hand));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_crusader_shield));
+				slot = armor.getResources().getString(R.string.item_off_hand);
+				type = armor.getResources().getString(R.string.item_crusader_shield);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildCrusaderShieldList(null),slot,type);
 				break;
 			case 1: //Shield
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildShieldLists(null),armor.getBaseContext().getResources().getString(R.string.item_off_hand),armor.getResources().getString(R.string.item_shield));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_off_hand));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_shield));
+				slot = armor.getResources().getString(R.string.item_off_hand);
+				type = armor.getResources().getString(R.string.item_shield);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildShieldLists(null),slot,type);
 				break;
 			case 2: //Mojo
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildMojoLists(null),armor.getBaseContext().getResources().getString(R.string.item_off_hand),armor.getResources().getString(R.string.item_mojo));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_off_hand));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_mojo));
+				slot = armor.getResources().getString(R.string.item_off_hand);
+				type = armor.getResources().getString(R.string.item_mojo);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildMojoLists(null),slot,type);
 				break;
 			case 3: //Source
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildSourceList(null),armor.getBaseContext().getResources().getString(R.string.item_off_hand),armor.getResources().getString(R.string.item_source));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_off_hand));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_source));
+				slot = armor.getResources().getString(R.string.item_off_hand);
+				type = armor.getResources().getString(R.string.item_source);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildSourceList(null),slot,type);
 				break;
 			case 4: //Quiver
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildQuiverList(null),armor.getBaseContext().getResources().getString(R.string.item_off_hand),armor.getResources().getString(R.string.item_quiver));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_off_hand));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_quiver));
-				break;
-			default: //Error
-				break;
-			} // END SWITCH
-			armor.startActivity(intent);
+				slot = armor.getResources().getString(R.string.item_off_hand);
+				type = armor.getResources().getString(R.string.item_quiver);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildQuiverList(null),slot,type);
+				break;
+			default: //Error
+				break;
+			} // END SWITCH
 			break;
 		case 10: //Follower Items
 			// Follower items use children 0 to 2, all sharing the item_follower slot string.
 			switch(childPosition) {
 			case 0: //Enchantress' Focus
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getEnchantressItems(null),armor.getBaseContext().getResources().getString(R.string.item_follower),armor.getBaseContext().getResources().getString(R.string.item_enchantress_focus));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_follower));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_enchantress_focus));
+				slot = armor.getResources().getString(R.string.item_follower);
+				type = armor.getResources().getString(R.string.item_enchantress_focus);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getEnchantressItems(null),slot,type);
 				break;
 			case 1: //Scoundrel Token
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildScoundrelTokenList(null),armor.getBaseContext().getResources().getString(R.string.item_follower),armor.getResources().getString(R.string.item_scoundrel_token));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_follower));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_scoundrel_token));
+				slot = armor.getResources().getString(R.string.item_follower);
+				type = armor.getResources().getString(R.string.item_scoundrel_token);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.buildScoundrelTokenList(null),slot,type);
 				break;
 			case 2: //Templar's Relic
-				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getTemplarItems(null),armor.getBaseContext().getResources().getString(R.string.item_follower),armor.getResources().getString(R.string.item_templar_relic));
-				intent.putExtra("Slot", armor.getBaseContext().getResources().getString(R.string.item_follower));
-				intent.putExtra("Type", armor.getBaseContext().getResources().getString(R.string.item_templar_relic));
-				break;
-			default: //Error
-				break;
-			} // END SWITCH
+				slot = armor.getResources().getString(R.string.item_follower);
+				type = armor.getResources().getString(R.string.item_templar_relic);
+				Armor.allItems = ItemCatalog.filterByTypeAndText(catalog.getTemplarItems(null),slot,type);
+				break;
+			default: //Error
+				break;
+			} // END SWITCH
+			break;
+		// An unknown group position selects nothing and leaves slot unset.
+		default: //Error
+			break;
+		}
+		// Only a known group and child set slot, so only such a click adds the extras and starts
+		// ArmorItemsList. An unknown position opens nothing and leaves Armor.allItems as it was.
+		if (slot != null) {
+			intent.putExtra("Slot", slot);
+			intent.putExtra("Type", type);
 			armor.startActivity(intent);
-			break;
-		// An unknown group position starts nothing. Only groups 0 to 10 reach a startActivity
-		// call.
-		default: //Error
-			break;
 		}
 		// Returns true for every position, including unknown ones, which tells the
 		// ExpandableListView the click was handled.
